On the store statistics screen, the date picker dialog offers only Cancel and Apply. Someone who has been looking at an earlier day and wants the current day again has to find it in the calendar, tap it and then press Apply. Going back to the current day is a common step, so the dialog should offer it as a single tap. The tap should load the current day just as picking and applying it does, and close the dialog. When the dialog is opened again, the calendar should not still highlight the earlier day.

The dialog has three ways out today, and the comment above it lists them: tapping outside or pressing back only clears the flag, Cancel also posts CloseDatePickerClick, and Apply posts DatePickerResult. Only Apply changes the day, and it works from the day selected in the calendar. If nothing is selected, Apply just closes the dialog. So the only route from here to the current day goes through a tap in the calendar.

The date itself is no mystery to the screen. The year range of the picker is described in terms of currentDate, and the header comment says that the dialog allows days up to the current date in uiState. The user is therefore asked to find by hand a value that uiState.detail.currentDate already holds. What is missing is a button that uses that value directly.

I add a Today button to the dialog. It posts DatePickerResult with currentDate and closes the dialog, so it ends the same way as an Apply on that day. I do not want a new UI event for this, because the view model would then need a second path to the same outcome. With the existing event, the handler probably needs no work at all, since the current day is already a date that Apply can send.

I also consider a button that only selects the current day and leaves the user to press Apply. That saves the search in the calendar but still costs two taps, and the purpose here is a single tap. It would also depend on the open calendar scrolling when its month is set from code, which I would have to check for the Material 3 version in use. Posting at once and closing the dialog avoids that dependency.

Take a current date of 15 May 2024 and an earlier choice of 3 May 2024. Under the present lines, if 3 May is still the selection, Apply posts DatePickerResult with 3 May again. To get 15 May the user has to tap that day first. With the new button, one tap posts DatePickerResult with verificationDate equal to 15 May 2024, whatever the calendar has selected.

The same example shows why posting alone is not enough. The picker state is used by the dialog but probably lives outside it, so its selection survives closing. If Today left it alone, the screen would move to 15 May while the reopened calendar still highlighted 3 May, and a careless Apply would send the user back. So the button also moves the selection from 1714694400000, which is 3 May at UTC midnight, to 1715731200000, which is 15 May at UTC midnight. It sets the displayed month from the same value, so the calendar reopens on the right month.

The conversion has to be in UTC. Apply turns the selected millis into a date with ZoneId.of("UTC"), so the reverse direction must start from midnight in that zone. If I used the device zone, a device east of UTC would write a moment that still belongs to the previous UTC day. The calendar would then highlight 14 May in the example, and a later Apply would post 14 May.

There is one awkward case around New Year. The picker accepts only dates inside its year range, and the state probably keeps the range that it was created with. If the screen is open while currentDate moves from 2024 to 2025, that range would be 2023 through 2024, and writing a day in 2025 may throw. I therefore compare the year with yearRange first. When the year is outside the range, the helper clears the selection, so the old day is not left highlighted. The button still posts the right date, because posting does not go through the picker state.

Apply and Today now send the same event, so I put that call into a small private function, postPickedDate, and use it from both. Apply keeps its rule that nothing is posted without a selection, and it still closes the dialog afterwards. The selection update goes into a private extension on DatePickerState called selectDay. It needs its own opt-in for the experimental Material 3 API as well as an import of the type.

For the label I reuse titleChipTodayDate, which is read from R.string.date_today, so no new resource is needed. That string is probably a plain word that suits a button, but its translations are worth a look. The button goes into the dismissButton slot ahead of Cancel, because the dialog has only two button slots and Apply should stay last. The slot accepts more than one button, and the dialog wraps its buttons if a long translation does not fit on one row.

Nothing changes for code outside this class. I know of two extension functions on VerificationStatisticsScreen, postInitEvent and showUiMessage, and both new functions are private, so neither of those is affected. A Today tap does not post CloseDatePickerClick, in line with Apply, because that event belongs to Cancel. Three comments have to follow the change: the file header, the note on the label, and the list of ways to close the dialog, which now has four.

A UI test should open the dialog with currentDate set to 15 May 2024, tap Today, and check that exactly one DatePickerResult with that date is posted and that the dialog is gone. A second case should apply 3 May, reopen the dialog, tap Today, reopen it again and press Apply, expecting 15 May. A third should move currentDate into a year outside the picker's range and check that Today still posts the date without throwing. It is also worth pinning that Apply without a selection posts nothing.

@@ -4,8 +4,8 @@
  * messages from the base screen go to a message host and are cleared when dismissed. A date picker
  * dialog is driven by a remembered boolean flag, which is also handed to lazyListContent. The
  * dialog allows only days up to the current date in uiState and posts the picked day as
- * DatePickerResult. Content sits inside LoaderV2 and a scaffold whose top bar back icon posts
- * BackClick.
+ * DatePickerResult. Its Today button posts the current date the same way, without a pick in the
+ * calendar. Content sits inside LoaderV2 and a scaffold whose top bar back icon posts BackClick.
  */
 package ru.x5.mrm.priceTagVerification.statistics.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -118,7 +119,8 @@
             }
 
             // stringResource is composable, so it is read here; the LazyColumn builder lambda is
-            // not composable and cannot call it.
+            // not composable and cannot call it. The Today button of the date picker dialog shows
+            // the same text.
             val titleChipTodayDate = stringResource(R.string.date_today)
             // The year range covers the previous and current year of currentDate. For example,
             // year N gives N-1 through N, and months outside it cannot be browsed.
@@ -145,9 +147,10 @@
             // Reading the flag during composition subscribes to it, so setting it from a callback
             // shows or removes the dialog on the next recomposition.
             if (datePickerOpenState.isDatePickerOpen) {
-                // There are three ways to close this dialog. Tapping outside or pressing back only
+                // There are four ways to close this dialog. Tapping outside or pressing back only
                 // clears the flag through onDismissRequest. Cancel also posts
-                // CloseDatePickerClick, and Apply posts DatePickerResult.
+                // CloseDatePickerClick. Apply posts DatePickerResult with the selected day, and
+                // Today posts it with the current date.
                 DatePickerDialog(
                     modifier = Modifier
                         .padding(AppTheme.dimens.offset.dp16),
@@ -169,15 +172,11 @@
                                     val date = Instant.ofEpochMilli(millis)
                                         .atZone(ZoneId.of("UTC"))
                                         .toLocalDate()
-                                    // This event is posted only when a day is selected. If nothing
+                                    // The date is posted only when a day is selected. If nothing
                                     // is selected, Apply just closes the dialog. The UTC
                                     // conversion matches isSelectableDate, so the posted date is
                                     // the day that passed the check.
-                                    postEvent(
-                                        VerificationStatisticsUIEvent.DatePickerResult(
-                                            verificationDate = date,
-                                        ),
-                                    )
+                                    postPickedDate(date)
                                 }
 
                                 datePickerOpenState.setDatePickerOpen(false)
@@ -185,6 +184,19 @@
                         )
                     },
                     dismissButton = {
+                        // The dialog has only two button slots, so Today shares this one with
+                        // Cancel. It ignores the selected day and needs no Apply.
+                        AppTextButton(
+                            modifier = Modifier
+                                .padding(end = AppTheme.dimens.offset.dp8),
+                            text = titleChipTodayDate,
+                            onClick = {
+                                val currentDate = uiState.detail.currentDate
+                                datePickerState.selectDay(currentDate)
+                                postPickedDate(currentDate)
+                                datePickerOpenState.setDatePickerOpen(false)
+                            },
+                        )
                         AppTextButton(
                             modifier = Modifier
                                 .padding(end = AppTheme.dimens.offset.dp8),
@@ -261,6 +273,34 @@
             value = v
         }
 
+    // Sends the day chosen in the dialog to the view model. Apply and Today both go through here.
+    private fun postPickedDate(date: LocalDate) {
+        postEvent(
+            VerificationStatisticsUIEvent.DatePickerResult(
+                verificationDate = date,
+            ),
+        )
+    }
+
+    // Makes the given day the selection that the picker shows when the dialog opens again. The day
+    // is written as UTC midnight millis, the form in which the picker reports days.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun DatePickerState.selectDay(date: LocalDate) {
+        // The state can outlive a change of year and then does not accept the new year. The old
+        // selection is cleared in that case, so that it is not taken for the day in use.
+        if (date.year !in yearRange) {
+            selectedDateMillis = null
+            return
+        }
+
+        val utcMidnightMillis = date
+            .atStartOfDay(ZoneId.of("UTC"))
+            .toInstant()
+            .toEpochMilli()
+        selectedDateMillis = utcMidnightMillis
+        displayedMonthMillis = utcMidnightMillis
+    }
+
     // A function form of the property setter, used by the dialog callbacks to close the picker.
     private fun MutableState<Boolean>.setDatePickerOpen(isOpen: Boolean) {
         isDatePickerOpen = isOpen
